When no blood-sugar report is cached, the share card is never built, but sharing still goes ahead. It requests a statistics link and hands over to the base share with no card, or with one left over from an earlier report. Sharing should stop cleanly when no current statistics are available.

prepareShare reads the ReportEntity from DataCache. If the cache holds none, it returns at once and builds no ShareInfo. It also leaves the report and shareInfo fields as they were. doShare does not check any of this. It always fetches the access token, shows a progress dialog, calls ReportShareApi.requestStatisticsShareUrl with "bs", and then calls super.doShare().

This goes wrong in two ways. If no report was ever cached, the link request runs and the base share gets a null shareInfo. If a report was cached on an earlier call and later removed, the old card and counts stay in the fields and get shared as if they were current. The comment above the if also claims that doShare reads report, which is not true of doShare as it stands.

I want to handle the missing report where it happens. In the else branch, prepareShare clears report and shareInfo before it returns, so an earlier card cannot outlive its data. doShare then returns at the top when report or shareInfo is null, before it fetches the token, opens the progress dialog or makes the network call. I considered putting the check only in doShare. Without the reset, though, the leftover fields would pass the check, so both places are needed.

Two examples. First, the cache held a report with totalCounts 10 and abnormalCounts 2, and is now empty. Today the second prepareShare leaves that card in place, and doShare requests a link and shares "10 / 2" again. After the change, prepareShare nulls both fields and doShare does nothing. Second, a report is cached. Here nothing changes: both fields are set, the guard passes, and the request still sends only the token and "bs". A test should cover prepareShare with an empty cache after a filled one and check that no statistics link is requested. It should also check that a cached report still leads to exactly one request. Whether the base class calls prepareShare before every doShare still has to be checked, but the guard is safe either way.

@@ -45,11 +45,14 @@
 	@Override
 	protected final void prepareShare() {
 
-		// With no cached report, prepareShare stops here and shareInfo is never built. doShare() still
-		// reads report.
+		// With no cached report, prepareShare stops here and shareInfo is never built. Any report
+		// and card from an earlier call are cleared, so doShare() finds nothing to share and does
+		// not request a link for stale statistics.
 		if (DataCache.contains(ReportEntity.class.getName())) {
 			report = (ReportEntity) DataCache.get(ReportEntity.class.getName());
 		} else {
+			report = null;
+			shareInfo = null;
 			return;
 		}
 
@@ -83,6 +86,11 @@
 
 	@Override
 	public final void doShare() {
+		// Without a cached report there is no card to share, so no link is requested and no
+		// progress dialog is shown.
+		if (report == null || shareInfo == null) {
+			return;
+		}
 		String token = AccountProxy.getInstance().getCurrentAccount()
 				.getAccessToken();
 		CustomDialogProgress progress = new CustomDialogProgress(
